In the audit log screen, the value that means "no action-group filter" is a bare string repeated in the initial filter state and in `filterAuditLogs`, and only a comment ties the two together. The filter condition itself is one dense nested expression. Make both readable on their own, so the matching rules can be changed safely. Which records match, and their order, must stay the same.

The literal `"ALL"` has a special meaning in two places. It is the initial value of `actionFilter`, and `filterAuditLogs` compares `group` with it to decide whether the action group matters at all. The comment above `actionFilter` asks the reader to keep the two in step, but the compiler cannot check that. If only one of them were changed, the screen would start with a group that `filterAuditLogs` treats as a real one, and it would probably show no records.

The predicate in `filterAuditLogs` is the second awkward spot. It joins two independent rules in one lambda, and each rule has its own "no restriction" case: `group == "ALL"` for the group and `text.isEmpty()` for the text. The text rule also builds a four-element list for each log that reaches it with a non-empty text, only to call `any` on that list. A reader has to match parentheses to see where one rule ends, and a comment of three lines retells the expression.

I give the special value a name, `AUDIT_GROUP_ALL`, and use it in both places. I then move each rule into a private extension function on `AuditLogItem`, so that the filter reads as group and text. Making the group nullable, or turning it into an enum, would express "no filter" more strictly. However, `actionFilter` is a state holder of `String` and `filterAuditLogs` is `internal` with a `String` parameter, so either choice would reach beyond this screen. The constant therefore keeps the text `"ALL"`. Other code that writes to the filter state probably uses the same literal, and it keeps working. That is also why I leave the signature of `filterAuditLogs` alone.

The evaluation order stays as it is: the group is tested first, and the text is tested only if the group passes. The four fields are still tried in the order summary, entity name, operator name and action, and the first hit ends the search. Take a query of two spaces with the group `"ALL"`: `trim` gives an empty text, so every log is returned, both under the present expression and under the new functions. Now take the query `" refund "` with the group `"ALL"` and a log whose summary is `"Refund issued"`. The trimmed text is `"refund"`, and the case-insensitive `contains` on the summary is true, so both forms keep the log. If none of the four fields contains that text, both forms drop it.

Tests should go through `filterAuditLogs`, because the two new functions are private details. They should pin down that `"ALL"` with a blank query returns the whole input in its order, and that each of the four fields can produce a match by itself regardless of case. They should also check that a log whose text matches is still dropped when `actionGroup` returns a different group from the one chosen. Passing the literal `"ALL"` in these tests is deliberate, since it would reveal an accidental change to the constant's value.

@@ -44,8 +44,8 @@
     val allLogs = remember { mutableStateOf<List<AuditLogItem>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val query = remember { mutableStateOf("") }
-    // The value "ALL" means no action-group filter and must match the check in filterAuditLogs.
-    val actionFilter = remember { mutableStateOf("ALL") }
+    // The screen opens without an action-group filter.
+    val actionFilter = remember { mutableStateOf(AUDIT_GROUP_ALL) }
     val expandedId = remember { mutableStateOf<String?>(null) }
 
     // With the Unit key, this runs once each time the screen enters composition, not on later
@@ -89,14 +89,24 @@
     }
 }
 
+/** The action-group value that means no filter: the initial selection, and accepted for every log. */
+private const val AUDIT_GROUP_ALL = "ALL"
+
 /** Logs matching the search text (summary, entity, operator or action) and the chosen action group. */
 internal fun filterAuditLogs(logs: List<AuditLogItem>, query: String, group: String): List<AuditLogItem> {
-    // The query is trimmed first, so a query of only spaces matches every log. Matching is a
-    // case-insensitive substring test on any of the four fields, and it is combined with an exact
-    // match of actionGroup(log.action) against the group.
+    // The query is trimmed first, so a query of only spaces matches every log.
     val text = query.trim()
-    return logs.filter { log ->
-        (group == "ALL" || actionGroup(log.action) == group) &&
-            (text.isEmpty() || listOf(log.summary, log.entityName, log.operatorName, log.action).any { it.contains(text, ignoreCase = true) })
-    }
+    return logs.filter { log -> log.matchesAuditGroup(group) && log.matchesAuditText(text) }
 }
+
+/** Whether the log's action belongs to exactly this group, or no group filter is set. */
+private fun AuditLogItem.matchesAuditGroup(group: String): Boolean =
+    group == AUDIT_GROUP_ALL || actionGroup(action) == group
+
+/** Whether any searchable field contains the text, ignoring case. An empty text matches every log. */
+private fun AuditLogItem.matchesAuditText(text: String): Boolean =
+    text.isEmpty() ||
+        summary.contains(text, ignoreCase = true) ||
+        entityName.contains(text, ignoreCase = true) ||
+        operatorName.contains(text, ignoreCase = true) ||
+        action.contains(text, ignoreCase = true)
